Tapping a pushed notification often does nothing. Only a few payload types open a screen. An order notification of type 205, any other type such as 204 or 207, and a payload whose extras cannot be parsed all leave the user where they were. Yet every type except 205 is saved to the message center on arrival when the user is logged in. Tapping should always lead somewhere sensible. Order notifications should open the order list like the other order types. Anything else that was stored as a system message should open the system message list, under the same login rule that decides whether it is stored.

When a notification is opened, the receiver reports the opening to JPush and parses "type" from the extras. A switch then maps a fixed set of values to a screen: 200 to Setting, 201 to CommentList, 202 and 206 to OrderList, and 203 and 208 to 210 to MsgSystems. Every other value leaves the local `Activity` at null. The final guard `if (Activity != null)` then skips `startActivity`. So the opening is counted, but the user sees nothing happen.

This gap does not match how the arrival branch treats the same payloads. There, the second parse reads type, time, pic and id. For any type other than 201 and 202, a `SystemBeanMsg` is always built. It is saved to MsgCenter when the user info is non-null with a member id and the type is not 205. A type-204 or type-207 notification therefore sits in the system message list, but tapping its notification does not open that list. Type 205 is the order notification and goes to OrderNotify on arrival. Its own comment calls it an order notice, like 202, yet opening it goes nowhere, while 202 and 206 open OrderList.

Parse failure behaves the same way. In the opened branch, `type` stays -1 when the extras lack a numeric "type", and -1 matches no case. In the arrival branch a -1 type is neither 201 nor 202 and not 205, so it is also stored as a system message. The outcome on tap is the same dead end.

I want one place that answers "which screen does this type open". It should keep every existing mapping, add 205 to the order list, and send every remaining type to MsgSystems. That fallback should apply only when the message would have been stored, because opening the system message list for a logged-out user makes no sense. The arrival branch already spells out that rule inline. It is a long condition on `getUserInfo()`, `type != 205` and `getMemberId()`.

I will lift that condition into a private static helper, `canSaveToMsgCenter(int type)`, and use it in two places. The save site calls it instead of the inline expression. The new fallback also calls it, so "stored" and "opens the list" cannot drift apart. I keep the original order of the operands: the user-info null check first, then the 205 test, then the member id. That way the short-circuit behaviour at the save site does not change, and `getMemberId()` is still never called on a null user info.

The mapping itself becomes a second private static helper, `resolveOpenedActivity(int type)`, returning a `Class<?>`. Cases that share a screen use fall-through, so 202, 205 and 206 return `OrderList.class` together, and 203 and 208 to 210 return `MsgSystems.class` together. The `default` branch returns `MsgSystems.class` when `canSaveToMsgCenter(type)` is true and null otherwise. In the opened branch, the old switch shrinks to a call of this helper. `i.setClass` now runs only when the result is non-null. The old code called `setClass` inside every case, so an intent with a class always had one, and that stays true.

I considered simply adding more cases to the existing switch, such as 204, 205 and 207. That would only move the dead end to whatever new type the server sends next, and the switch already repeats `i.setClass(context, Activity)` eight times. A fallback tied to the storage rule covers types nobody has listed yet. I also considered passing the parsed "id" on to the order list for 205. But the whole JPush bundle is already copied into the intent with `i.putExtras(bundle)`, so a screen that wants the id can read it from there. Adding a new extra key would be a protocol I cannot check against the activities.

Type 205 sits in the explicit order case, so it never reaches the default branch. `canSaveToMsgCenter` returning false for 205 therefore does not block it. Opening a 205 notification while logged out still opens OrderList, just as 202 and 206 do today. I am not adding a login check to the order screens, because that would change today's behaviour for 202 and 206.

Type 118 is cancelled on arrival, so the user should not be able to tap it. If one did reach the opened branch, the default rule would treat it like any other stored system message. That is consistent, because the arrival branch also saves it. Types 201 and 202 are only stored conditionally on arrival, but they have their own screens and never reach the default, so the conditional storage does not matter for opening.

Some cases stay as they are. A logged-out user tapping a type-204 notification still gets nothing, and the opening is still reported to JPush before that. The same holds for a user whose info exists but has no member id. `FLAG_ACTIVITY_NEW_TASK` and the copied bundle are untouched. The arrival branch's cancelling, the OrderNotify hand-off and the saved message fields all stay the same, because only the guarding expression at the save site is replaced with an equivalent call.

Several comments become false and need mending. The class header says a parse failure "matches no case". The comment at the start of `onReceive` says neither switch matches -1. The comment before the old switch lists the mapped types. The closing comment says unmapped types start nothing. The header also gets a clause about the new fallback. The comment at the save site now points at the shared helper rather than restating the rule.

Take extras `{"type":204,"id":"17"}` opened by a logged-in user with a member id. Today `type` is 204, no case matches, `Activity` stays null and nothing starts. Afterwards `resolveOpenedActivity(204)` goes to the default, `canSaveToMsgCenter(204)` is true, and MsgSystems starts with the bundle attached. Take extras `{"type":205,"id":"88"}`. Today this also starts nothing. Afterwards OrderList starts regardless of login. With extras of `{"id":"3"}` and no type, `getInt` throws, `type` stays -1, and today nothing opens. Afterwards a logged-in user lands on MsgSystems, and a logged-out user still gets nothing.

A test should pin down several things. Every previously mapped type still resolves to the same class: 200, 201, 202, 203, 206, 208, 209 and 210. Type 205 resolves to OrderList whether or not a user is logged in. An unlisted type such as 204, and -1, resolve to MsgSystems with a logged-in member and to null without user info or without a member id. At the save site, a 205 message is still never saved, and a type-204 message is saved exactly when the helper says so.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. It stores the registration id and ignores custom messages. For each
  * arriving notification it parses the JSON extras to decide whether to cancel it, hands order
  * notifications to OrderNotify and saves a system message into MsgCenter. When a notification is
- * opened, the same extras pick the screen to start. Both notification branches read "type" from
- * the extras; it stays -1 when parsing fails, which matches no case.
+ * opened, the same extras pick the screen to start; order notifications open the order list and
+ * types without a screen of their own open the system message list they were saved to. Both
+ * notification branches read "type" from the extras; it stays -1 when parsing fails, which then
+ * counts as a plain system message.
  */
 package com.mellalix.didi.business.push;
 
@@ -45,9 +47,48 @@
         return BusinessApplication.getInstance().getResources().getString(id);
     }
 
+    /**
+     * True when a system message of this type is stored in MsgCenter: the user is logged in with
+     * a member id and the type is not 205, which goes to OrderNotify instead. Opening a
+     * notification without a screen of its own falls back on the same rule.
+     */
+    private static boolean canSaveToMsgCenter(int type) {
+        return BusinessApplication.getInstance().getUserInfo() != null && type != 205
+                && BusinessApplication.getInstance().getUserInfo().getMemberId() != null;
+    }
+
+    /**
+     * Picks the screen a tapped notification opens: 200 settings, 201 comments, 202, 205 and 206
+     * the order list, 203 and 208 to 210 system messages. Any other type, including -1 when the
+     * extras could not be parsed, was saved to MsgCenter on arrival, so it opens the system
+     * message list when canSaveToMsgCenter allows it. Returns null when there is nothing to open.
+     */
+    private static Class<?> resolveOpenedActivity(int type) {
+        switch (type) {
+            case 200:
+                return Setting.class;
+            case 201: // 评价通知
+                return CommentList.class;
+            case 202: // 订单通知
+            case 205: // 订单通知
+            case 206:
+                return OrderList.class;
+            case 203:// 系统通知
+            case 208:
+            case 209:
+            case 210:
+                return MsgSystems.class;
+            default:
+                if (canSaveToMsgCenter(type))
+                    return MsgSystems.class;
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays -1 when the extras lack a numeric "type", so neither switch below matches.
+        // Stays -1 when the extras lack a numeric "type": no order handling on arrival, and on
+        // opening it falls back to the system message list like any type without its own screen.
         int type = -1;
         String extraStr = null;
         Bundle bundle = intent.getExtras();
@@ -122,10 +163,9 @@
                 systemMsg.setState(0);
                 systemMsg.setFlag(0);
 
-                // Saves only for a logged-in user with a member id, and never for type 205, which
-                // went to OrderNotify.
-                if (BusinessApplication.getInstance().getUserInfo() != null && type != 205 && BusinessApplication.getInstance().getUserInfo().getMemberId()
-                        != null)
+                // Saves only when canSaveToMsgCenter allows it (logged-in user with a member id,
+                // never type 205, which went to OrderNotify); opening relies on the same rule.
+                if (canSaveToMsgCenter(type))
                     MsgCenter.getInstance().saveMsg(systemMsg);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -138,52 +178,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Class<?> Activity = null;
+            // Maps the payload type to a screen through resolveOpenedActivity; Activity stays null
+            // only when no screen applies.
+            Class<?> Activity = resolveOpenedActivity(type);
             Intent i = new Intent();
-            // Maps the payload type to a screen: 200 settings, 201 comments, 202 and 206 the order
-            // list, 203 and 208 to 210 system messages. Any other type leaves Activity null.
-            switch (type) {
-                case 200:
-                    Activity = Setting.class;
-                    i.setClass(context, Activity);
-                    break;
-                case 201: // 评价通知
-                    Activity = CommentList.class;
-                    i.setClass(context, Activity);
-                    break;
-                case 202: // 订单通知
-                    Activity = OrderList.class;
-                    i.setClass(context, Activity);
-                    break;
-                case 203:// 系统通知
-                    Activity = MsgSystems.class;
-                    i.setClass(context, Activity);
-                    break;
-                case 206:
-                    Activity = OrderList.class;
-                    i.setClass(context, Activity);
-                    break;
-                case 208:
-                    Activity = MsgSystems.class;
-                    i.setClass(context, Activity);
-                    break;
-                case 209:
-                    Activity = MsgSystems.class;
-                    i.setClass(context, Activity);
-                    break;
-                case 210:
-                    Activity = MsgSystems.class;
-                    i.setClass(context, Activity);
-                    break;
-            }
+            if (Activity != null)
+                i.setClass(context, Activity);
             // The whole JPush bundle is copied into the new Intent so the started screen can read
             // its extras.
             i.putExtras(bundle);
             // A receiver's Context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unmapped types start nothing, though the opening was already reported to JPush
-            // above.
+            // When no screen applies (a plain system message tapped without a logged-in member)
+            // nothing starts, though the opening was already reported to JPush above.
             if (Activity != null)
                 context.startActivity(i);
         }
